The start runner can only open the app's MAIN/LAUNCHER activity, so looking at any other screen means clicking through from the launcher by hand. It should be able to launch a named activity directly, for screenshots and text, while launching the launcher stays the default.

Today `launch()` always asks the package manager for `getLaunchIntentForPackage` and asserts that it is not null. It then takes the class name from that intent's component, builds the activity with `Robolectric.buildActivity(type, intent)`, idles the looper and captures the screen. Nothing between the qualifiers and the screenshot lets the caller pick a different screen. The runner already takes its other knobs as system properties (`start.qualifiers`, `start.wait`, `start.out`), so the natural fit is one more property, `start.activity`, read the same way with an empty default.

When the property is empty, the present path stays exactly as it is, including the assertNotNull message about a missing launcher. When it is set, I build an explicit intent with `new Intent().setClassName(app, name)`. The rest of the method needs no change, because it only reads `intent.getComponent().getClassName()` and passes the intent on. I prefer this to resolving the name through the package manager. An explicit component also works for activities the manifest does not export or give an intent filter, and those are exactly the screens someone wants to reach directly. I accept the manifest's shorthand too: a name that starts with a dot gets the application's package name put in front. That is how activity names are usually written in the manifest, and it is probably how a user will think of them.

Some edge cases fail loudly, which is what I want. A misspelled class ends in ClassNotFoundException from `Class.forName`. A class that is not an Activity ends in ClassCastException from `asSubclass`. The launcher assertion does not apply on the explicit path, because there is no lookup that could return null. The class comment says the runner launches the launcher activity, and the usage line lists the options, so both must mention the new property.

For example, with no property set, the printed intent is still the MAIN/LAUNCHER one, as before. With `-Dstart.activity=.SettingsActivity` and an application package of `com.lanvolia.handheld`, the intent names `com.lanvolia.handheld.SettingsActivity`, and that is the screen captured to the PNG. A fully qualified name is used as given.

@@ -33,12 +33,14 @@
 
 /**
  * The start runner: starts the backend stand-in with the sample data, launches the app's launcher
- * activity in Robolectric, lets the main looper run (and some simulated seconds for the splash),
+ * activity (or the one named by start.activity, fully qualified or starting with a dot for the app's
+ * package) in Robolectric, lets the main looper run (and some simulated seconds for the splash),
  * writes the screen to a PNG and prints its path and the visible text. It does the host's part only.
  *
  * <pre>
  * mvn -B -o test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  *     [-Dbackend.data=FILE] [-Dstart.wait=ms] [-Dstart.qualifiers=w411dp-h891dp-xxhdpi] [-Dstart.out=FILE.png]
+ *     [-Dstart.activity=.SomeActivity]
  * </pre>
  * The class name matches none of surefire's default includes, so a plain {@code mvn test} skips it.
  */
@@ -72,9 +74,18 @@
         File png = new File(System.getProperty("start.out", "target/screenshots/launch.png"));
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no MAIN/LAUNCHER activity for " + app.getPackageName()
-                + " in src/main/AndroidManifest.xml (the launcher is not in the build yet)", intent);
+        String activityName = System.getProperty("start.activity", "");
+        Intent intent;
+        if (activityName.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no MAIN/LAUNCHER activity for " + app.getPackageName()
+                    + " in src/main/AndroidManifest.xml (the launcher is not in the build yet)", intent);
+        } else {
+            if (activityName.startsWith(".")) {
+                activityName = app.getPackageName() + activityName;
+            }
+            intent = new Intent().setClassName(app, activityName);
+        }
         System.out.println("[start] " + intent);
 
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
